The question list keeps each chosen option only inside the adapter, and nothing outside can get at it. The screen cannot ask which option was picked for a question, how many questions are answered, or whether all of them are. The answers also vanish whenever the activity is recreated, for example on rotation, because a fresh adapter starts empty. Clearing a choice also leaves the question counted as answered. The screen needs to read answers as option letters, count the answered questions, and keep answers across recreation, so the questionnaire can be checked and submitted.

Right now the adapter keeps one piece of state, marcadas, a SparseIntArray from question id to the view id of the checked RadioButton. The listener attached in onBindViewHolder writes into it, and the next bind of the same question reads it back through rg.check. That solves recycling, but marcadas is private and no method returns anything from it. The header comment admits that the answers last only as long as this adapter instance. So the questionnaire can be filled in but never read, and rotating the device throws it away.

Take two questions with ids 4 and 9, where the user picks rptB on question 4. Today marcadas holds {4 → R.id.rptB}. If the activity is recreated, it probably builds a new CardPregunta in onCreate, marcadas starts empty, and both rows come back unchecked. Even without recreation, the activity has no way to learn that question 4 was answered "B".

There is a second flaw, in the listener. RadioGroup reports a cleared selection with checkedId -1, and the listener stores that value: marcadas.put(pregunta.getId(), -1). The field comment promises that an unanswered question has no key, but after a clear the key is there with -1. Binding still works, because check(-1) shows no option. Any count built on the keys would be wrong, though, so I will make the listener delete the key when checkedId is -1 and store the value otherwise. The field comment then holds true, and I will extend it to say a cleared choice also has no key. The comment in onBindViewHolder that explains why the listener is removed before rg.check says the stale listener would overwrite the old answer "with -1". With the new listener it would erase that answer instead, so I will reword that clause.

To read answers I am adding getRespuesta(int idPregunta). It returns the option as a letter, "A" to "E", or null when the question has no entry. Letters rather than raw view ids matter to whoever compares answers against a key or sends them somewhere, because R.id values mean nothing outside the build. I map with an if/else chain on R.id.rptA through R.id.rptE rather than a switch. That keeps it safe if the resources ever become non-final. The lookup uses marcadas.get with a default of -1, which matches none of the five ids, so an unanswered question falls through to null.

For progress I am adding getTotalRespondidas and estanTodasRespondidas. I considered returning marcadas.size(), but that counts every key, including answers for ids no longer in preguntaList. That could happen after a restore against a list that was loaded differently. Instead the count walks preguntaList and checks indexOfKey for each question's id, so it only ever counts questions actually shown. estanTodasRespondidas compares that count with preguntaList.size(). One edge case: if the list held the same id twice, both rows share one answer, and both would count as answered once it is set. That matches what the screen shows, since both rows display the same choice.

For recreation I considered a few options. Keeping the adapter in a retained fragment or a static field would let it outlive the Activity it holds, which risks leaking that Activity. The usual Android route is the activity's saved-state Bundle. So I am adding guardarEstado(Bundle), meant to be called from onSaveInstanceState, and restaurarEstado(Bundle), meant for onCreate once the adapter exists. SparseIntArray is not Parcelable in this support-library era, so I save two parallel int arrays, ids and checked view ids, filled through keyAt and valueAt. Storing view ids instead of letters means no reverse mapping is needed on restore. The saved state only comes back to the same installed build, where those ids are unchanged. The keys are private constants prefixed with the class name, so they should not clash with anything else the activity puts into the same Bundle.

restaurarEstado has to cope with ordinary inputs. savedInstanceState is null on a first start, so a null Bundle returns without touching anything. A Bundle without the two arrays does the same, and so do arrays of different lengths, which should not happen but would otherwise throw. Only with a valid pair do I clear marcadas, refill it, and call notifyDataSetChanged. That way any row already bound is rebound through onBindViewHolder, which reads the restored value with the listener detached.

Going back to the example, the new behaviour works like this. With question 4 on rptB and question 9 untouched, guardarEstado writes ids {4} and checked ids {R.id.rptB}. After recreation, restaurarEstado puts {4 → R.id.rptB} back, and the row for question 4 shows rptB again. getRespuesta(4) returns "B" and getRespuesta(9) returns null. With the list {4, 9}, getTotalRespondidas returns 1 and estanTodasRespondidas returns false. If the user then clears question 4's group, the listener deletes key 4, and the count drops to 0 instead of staying at 1.

The new Bundle parameter needs an import of android.os.Bundle; nothing else is needed. Constructor, onCreateViewHolder, getItemCount and PuntajeViewHolder stay as they are, and no existing name changes. The activity that hosts the list still has to be checked and wired to call guardarEstado and restaurarEstado. Until it does, behaviour matches today except for the cleared-choice fix, which no existing code can observe because only onBindViewHolder reads marcadas, and check(-1) shows no option either way.

The file header comment describes the adapter as holding answers only for its own lifetime, and the class Javadoc describes it only as holding them for rebinding. I will update both to say the answers can be read back as letters and counted, and carried across a recreation through the state Bundle.

A test should pin down a few things. getRespuesta returns each of the five letters for the matching view id and null for an unknown question. Clearing a group removes the entry and lowers getTotalRespondidas. A guardarEstado followed by restaurarEstado on a new adapter reproduces the same answers. restaurarEstado with null, with an empty Bundle, or with arrays of unequal length leaves existing answers untouched. And the count ignores answers whose ids are not in preguntaList.

@@ -2,11 +2,14 @@
  * Shows a list of multiple-choice questions, each row holding a RadioGroup of five options. The
  * answers live in the adapter, not in the views: the listener set in onBindViewHolder writes each
  * change into marcadas, and the next bind of the same question reads it back, so scrolling and
- * recycling neither lose nor move a choice. Answers last only as long as this adapter instance.
+ * recycling neither lose nor move a choice. The screen can read each answer as a letter, count the
+ * answered questions, and carry the answers across a recreation of the activity by saving them
+ * into and restoring them from its state Bundle.
  */
 package pe.com.vallaria.utils.Card;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * Adapter that lists questions by number; the option checked for each question is kept here by
- * question id and shown again when its row is bound.
+ * question id and shown again when its row is bound. The answers can be read back, and saved and
+ * restored with the activity's state.
  */
 public class CardPregunta extends RecyclerView.Adapter<CardPregunta.PuntajeViewHolder> {
     private List<Pregunta> preguntaList;
@@ -34,10 +38,13 @@
     private Constantes constantes;
     private ConexionBd conexionBd;
     /**
-     * Maps question id to the view id of the checked RadioButton; a question never answered has no
-     * key.
+     * Maps question id to the view id of the checked RadioButton; a question never answered, or
+     * whose choice was cleared, has no key.
      */
     private final SparseIntArray marcadas = new SparseIntArray();
+    /** Bundle keys under which the answers are saved: question ids and checked view ids, in pairs. */
+    private static final String ESTADO_IDS = "CardPregunta.ids";
+    private static final String ESTADO_MARCADAS = "CardPregunta.marcadas";
     public CardPregunta(List<Pregunta> preguntaList, Activity activity) {
         this.preguntaList = preguntaList;
         this.activity = activity;
@@ -64,7 +71,7 @@
         holder.rg.setOnCheckedChangeListener(null);
         // RadioGroup.check fires the attached listener, and the previous bind's listener captured
         // the old question, so without the removal above this call would overwrite that old
-        // question's stored answer with this one's (or with -1).
+        // question's stored answer with this one's (or erase it).
         holder.rg.check(marcadas.get(pregunta.getId(), -1));
         // The new listener captures this row's pregunta, so a change is stored under the question
         // bound now. Example: if the row that showed question 4 is reused for question 9, tapping
@@ -72,7 +79,12 @@
         holder.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                marcadas.put(pregunta.getId(), checkedId);
+                if (checkedId == -1) {
+                    // A cleared group leaves the question unanswered rather than storing -1.
+                    marcadas.delete(pregunta.getId());
+                } else {
+                    marcadas.put(pregunta.getId(), checkedId);
+                }
             }
         });
     }
@@ -80,6 +92,74 @@
     @Override
     public int getItemCount() {
         return preguntaList.size();
+    }
+
+    /**
+     * Returns the letter of the option checked for the question with this id, "A" to "E", or null
+     * if it has not been answered.
+     */
+    public String getRespuesta(int idPregunta) {
+        int checkedId = marcadas.get(idPregunta, -1);
+        if (checkedId == R.id.rptA) {
+            return "A";
+        } else if (checkedId == R.id.rptB) {
+            return "B";
+        } else if (checkedId == R.id.rptC) {
+            return "C";
+        } else if (checkedId == R.id.rptD) {
+            return "D";
+        } else if (checkedId == R.id.rptE) {
+            return "E";
+        }
+        return null;
+    }
+
+    /** Counts the questions in the list that have an option checked. */
+    public int getTotalRespondidas() {
+        int total = 0;
+        for (Pregunta pregunta : preguntaList) {
+            if (marcadas.indexOfKey(pregunta.getId()) >= 0) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /** True when every question in the list has an option checked. */
+    public boolean estanTodasRespondidas() {
+        return getTotalRespondidas() == preguntaList.size();
+    }
+
+    /** Writes the answers into the activity's state; to be called from onSaveInstanceState. */
+    public void guardarEstado(Bundle outState) {
+        int[] ids = new int[marcadas.size()];
+        int[] opciones = new int[marcadas.size()];
+        for (int i = 0; i < marcadas.size(); i++) {
+            ids[i] = marcadas.keyAt(i);
+            opciones[i] = marcadas.valueAt(i);
+        }
+        outState.putIntArray(ESTADO_IDS, ids);
+        outState.putIntArray(ESTADO_MARCADAS, opciones);
+    }
+
+    /**
+     * Replaces the answers with those saved by guardarEstado and rebinds the rows; a state without
+     * saved answers, such as null on a first start, leaves them as they are.
+     */
+    public void restaurarEstado(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] ids = savedState.getIntArray(ESTADO_IDS);
+        int[] opciones = savedState.getIntArray(ESTADO_MARCADAS);
+        if (ids == null || opciones == null || ids.length != opciones.length) {
+            return;
+        }
+        marcadas.clear();
+        for (int i = 0; i < ids.length; i++) {
+            marcadas.put(ids[i], opciones[i]);
+        }
+        notifyDataSetChanged();
     }
 
     public class PuntajeViewHolder extends RecyclerView.ViewHolder {
